RangeJsonAdapter cannot tell an incomplete or ambiguous range from a deliberate one. On reading, a missing date or offset becomes null, exactly like an explicit JSON null, and a repeated key silently overwrites the earlier value. On writing, a null field disappears unless the writer serializes nulls. Callers who need complete data should be able to opt in, when constructing the adapter, to having both keys present exactly once. Reading should then fail with a JsonDataException that names the key and the object's path, and writing should keep null keys. Adapters built as today must behave as they do now.

The present fromJson starts date and offset at null and assigns each one when selectName returns 0 or 1. The comment in the loop states the consequences: a later duplicate overwrites the earlier value, and a missing key leaves its field null. After endObject the Range is built straight from those two variables, so nothing records whether a key was there at all. That is tolerant and often right, but a caller who needs complete data has no way to ask for it.

Two inputs show the loss. For {"offset":12.5} the present code returns a Range with date null and offset 12.5, the same result that an explicit null date gives if the date adapter accepts null. For {"date":null,"offset":12.5,"offset":40.0} the offset is 40.0 and 12.5 is gone without a trace. In the stricter mode the first input fails with "Key 'date' missing at $", and the second fails with "Key 'offset' repeated at $" when the reader stands at the root of the document.

I make this a constructor parameter, requireBothKeys, with false as its default. Existing input may well omit a key, so tightening the behaviour for everyone would break reads that work today. A constructor parameter also fits how the class is configured, since the Moshi instance already arrives there. The constructor needs @JvmOverloads: a Kotlin default value alone would leave no ordinary JVM constructor that takes just a Moshi. Moshi looks up adapters of this naming pattern reflectively through such a constructor, and Range probably relies on that, although I still have to check it.

Presence cannot be derived from the values, because both fields are nullable and an explicit null is a legitimate statement that there is no value. Testing date == null after the loop would therefore reject good input. I keep two booleans, dateSeen and offsetSeen, and set each one after its value has been read. An object holding "date":null and "offset":null passes the stricter check, as long as the inner adapters accept null. The flags are maintained in both modes because that costs next to nothing, and only the throwing depends on requireBothKeys.

The duplicate check sits in the branch before the inner adapter runs, so the repeated value is never parsed. The missing check comes after reader.endObject(), because by then it is certain that no further name follows. If both keys are absent, date is reported first. I use JsonDataException because it is Moshi's own type for well-formed JSON whose content does not match expectations, so callers who already handle bad data catch it without extra work.

The path in the message needs some care. After endObject the reader has moved past the object, and inside an array its path already points to the next index, so a message built there would blame the wrong element. I therefore take reader.path before beginObject and use it for every failure. Building the path string has a small cost, so the default mode uses an empty string instead, which is never read. For a bad first element of a root array, the message ends in $[0].

Writing has the matching gap. toJson calls writer.name for both keys and hands nulls to the inner adapters, but a JsonWriter with serializeNulls off drops a name whose value is null. A Range with a null date and offset 12.5 then comes out as {"offset":12.5}, which the stricter reader would refuse. With requireBothKeys set it becomes {"date":null,"offset":12.5}, provided the date adapter writes null through the writer in the usual way. I turn serializeNulls on only around the two fields and restore it in a finally block, so the enclosing document keeps its own setting even if an inner adapter throws.

Moshi's serializeNulls() wrapper on an adapter could solve the writing half, but it does nothing for reading, and a caller would have to remember to combine the two. Unknown names stay skipped in both modes, since they say nothing about whether date and offset are complete, and Moshi already offers failOnUnknown() for them. The header comment says that toJson always writes both keys, which is not true for a writer that drops nulls, so I correct that sentence as well as describing the new mode.

Tests should pin the default mode first: a missing key gives null, the last duplicate wins, and a null field vanishes on a default writer. In the stricter mode they should cover each key missing, each key repeated, explicit nulls accepted, and the path for an element inside an array. A round trip of a Range with a null field through the stricter adapter should succeed. One more test should check that writer.serializeNulls has its earlier value after toJson, and another that a constructor taking only a Moshi can be found by reflection.

@@ -2,17 +2,28 @@
  * Converts Range to and from a JSON object with the keys "date" and "offset", passing each value
  * to an adapter taken from the supplied Moshi. fromJson scans the object's names once, keeps the
  * last value seen for each known key, skips any other key, and then builds a Range. toJson always
- * writes both keys and hands nulls on to the inner adapters.
+ * names both keys and hands nulls on to the inner adapters; a writer that does not serialize nulls
+ * then drops the key. With requireBothKeys set, fromJson rejects a repeated or missing key instead,
+ * and toJson keeps the key of a null value on any writer.
  */
 package dk.dr.radio.audioplayer.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.time.OffsetDateTime
 
-class RangeJsonAdapter(moshi: Moshi) : JsonAdapter<Range>() {
+/**
+ * @param requireBothKeys when true, "date" and "offset" must each appear exactly once in the JSON
+ * object, though either may be an explicit null. The default accepts missing and repeated keys.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that use reflection.
+class RangeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireBothKeys: Boolean = false
+) : JsonAdapter<Range>() {
     /**
      * The order of names here fixes the indices that selectName returns: 0 for date and 1 for
      * offset.
@@ -37,16 +48,33 @@
 
 
     override fun fromJson(reader: JsonReader): Range? {
+        // Taken before the object is entered, so that error messages point to the object itself.
+        val objectPath = if (requireBothKeys) reader.path else ""
         reader.beginObject()
         var date: OffsetDateTime? = null
         var offset: Double? = null
+        // Tracked apart from the values, because an explicit null also leaves its field null.
+        var dateSeen = false
+        var offsetSeen = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If a key appears twice, the later value overwrites the earlier one; a missing
-                // key leaves its field null.
-                0 -> date = nullableOffsetDateTimeAdapter.fromJson(reader)
+                // Unless requireBothKeys is set, the later value of a repeated key overwrites the
+                // earlier one, and a missing key leaves its field null.
+                0 -> {
+                    if (requireBothKeys && dateSeen) {
+                        throw JsonDataException("Key 'date' repeated at $objectPath")
+                    }
+                    date = nullableOffsetDateTimeAdapter.fromJson(reader)
+                    dateSeen = true
+                }
 
-                1 -> offset = nullableDoubleAdapter.fromJson(reader)
+                1 -> {
+                    if (requireBothKeys && offsetSeen) {
+                        throw JsonDataException("Key 'offset' repeated at $objectPath")
+                    }
+                    offset = nullableDoubleAdapter.fromJson(reader)
+                    offsetSeen = true
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -58,6 +86,10 @@
         // Consumes the closing brace, which leaves the reader positioned after this object for the
         // caller.
         reader.endObject()
+        if (requireBothKeys) {
+            if (!dateSeen) throw JsonDataException("Key 'date' missing at $objectPath")
+            if (!offsetSeen) throw JsonDataException("Key 'offset' missing at $objectPath")
+        }
         return Range(
             date = date,
             offset = offset
@@ -71,10 +103,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("date")
-        nullableOffsetDateTimeAdapter.toJson(writer, value_.date)
-        writer.name("offset")
-        nullableDoubleAdapter.toJson(writer, value_.offset)
+        // The writer's own setting is restored afterwards, since it applies to the whole document.
+        val serializeNulls = writer.serializeNulls
+        if (requireBothKeys) writer.serializeNulls = true
+        try {
+            writer.name("date")
+            nullableOffsetDateTimeAdapter.toJson(writer, value_.date)
+            writer.name("offset")
+            nullableDoubleAdapter.toJson(writer, value_.offset)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.endObject()
     }
 
